When a sign-in test fails today, the report often says nothing useful. A wrong dialog text, a missing home menu title or a wrongly shown request button all end in a bare assertion error, and an empty process code list ends in an exception instead of a comparison. Failures should say what was expected, what was on screen and at which moment. The refused sign-ins should also be held to one standard: after empty fields, a wrong code or a gateway error page, the login screen stays open, no token is saved and no other screen opens. No existing check may get weaker.

The checks in this test class mostly ask the right questions, but many of them answer badly when the answer is no. The dialog text, the home menu titles and the visibility of the request button and the countdown all go through assertTrue or assertFalse on a plain Boolean, with no message. JUnit then throws an AssertionError with no text, and whoever reads the report learns only a line number.

The home screen check shows the cost best. It asks whether visibleTexts contains all of five titles. Suppose four are there and 서브품실적 is not. Under the present line the result is false and the failure is empty, exactly as it would be if the screen were blank. With the new check the same situation reads "the home screen lacks [서브품실적], it shows [...]", with the real texts in the second bracket. A reworded title and a menu that never appeared can then be told apart without a debugger.

The update dialog has the same problem with a single long sentence. A small change of wording in that sentence makes contains return false, and nothing in the report shows the sentence that was actually there. The same helper serves both places, since each takes a decor view and one or more expected texts. It collects the missing ones first and asserts that this collection is empty, which is the same condition as contains or containsAll, so the checks keep their strength.

The code list check has a different flaw. MainActivity.codeProcess.first() throws NoSuchElementException when the list is empty, so a list that failed to load looks like a fault in the test instead of a failed expectation. With firstOrNull and a safe call the same empty list gives "first of 0 entries in codeProcess expected:<P10> but was:<null>". A list that starts with P10 passes in both forms, and one that starts with something else fails in both. For codePa04 the size comparison already prints two numbers, but not which entries arrived, so I put the list itself in the message.

The request button and the countdown belong together, yet they are mostly checked apart. Only after the two idle minutes does the test look at both. After the unknown phone number and after the stopped server it looks at the button alone. I want one check that takes the moment and whether a code may be asked for, and that verifies the pair: either the button is shown and the countdown hidden, or the reverse. Its message carries both values, because one without the other leaves the reader guessing.

Checking the countdown after the unknown number closes a real gap. The next step sends a valid number and waits for "code sent" by looking at whether timerTextView is shown. If the refused request had wrongly started the countdown, that wait would be satisfied at once and the test would go on to read a texted code that might not exist yet. The failure would then surface several steps away from its cause. Asserting that the countdown is hidden right after the refusal puts the failure where it belongs.

For refused sign-ins, the wrong code case checks that the activity is not finishing and that access_token is absent. The gateway case stops at the toast "502 Bad Gateway", and the empty fields case stops at its toast as well. An app that showed the right message and then closed the login screen anyway would pass the gateway case, and after empty fields it would be caught only later, by the wrong code check. Those are error paths too, and I see no reason for them to be held to less than the wrong code is.

So I use one check for all three: the login screen is still open, no token is stored, and no other screen was started. The last part uses nextStartedActivity on the application's shadow, which the splash test already reads for the same purpose. That call takes the intent off the queue, so it must not run where a later step needs the intent; in these three places a refused sign-in expects none. I assume the preferences begin empty for each test, as the present null check on the token probably already relies on.

I considered simply adding a message string to each existing assertion. That would be fewer lines per place, but the useful message needs the actual values, so every call would have to compute the texts or the two visibilities twice, once for the condition and once for the message. Private helpers compute them once and keep the tests readable. Putting them in the shared base class is the other option, but two of the three are about the login form alone, so I prefer to keep them here.

The moment is passed as a phrase such as "after an unknown phone number". In the long test the same pair of views is checked three times, and a message without the moment would be ambiguous between them. The phrase also reads well in the middle of a sentence, so the messages stay plain. For the blocked splash I only add a message to assertNull, because JUnit already prints the intent it found instead of null.

The expected toasts, the order of the steps and the idle time of two minutes all stay as they are. The added conditions are the hidden countdown after the unknown number and after the stopped server, the countdown still shown while the button is hidden, and the three refused sign-in conditions where they were absent. They describe what the login screen should already do, but they still have to be run against it, since the screen's own code decides whether they hold.

The change is itself test code, so there is no separate test to write for it. What I would check by hand is that each message reads correctly when it fires: temporarily misspelling a menu title should list just that title as missing, and expecting the button to be shown during the countdown should report the button as hidden and the countdown as shown.

@@ -32,11 +32,15 @@
         val blocked = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains("해당 버전은 사용할수 없는 버전입니다. 업데이트 혹은 재설치 바랍니다."))
+        assertTextsOnScreen(
+            "the update dialog",
+            dialog.window!!.decorView,
+            "해당 버전은 사용할수 없는 버전입니다. 업데이트 혹은 재설치 바랍니다."
+        )
         confirm()
         waitUntil("splash closes") { blocked.isFinishing }
         // The blocked splash must only finish and must start no other screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("the blocked splash started another screen", shadowOf(app).nextStartedActivity)
 
         // Adding 1.0.0 to the same table allows the build, and after signIn the splash is expected
         // to skip login and open MainActivity.
@@ -59,7 +63,7 @@
         waitUntil("countdown") { timer.isShown }
         // While the countdown runs, the request button must be hidden so that a second code cannot
         // be asked for.
-        assertFalse(login.findViewById<View>(R.id.buttonRequestCertNo)!!.isShown)
+        assertCodeRequest(login, "while the countdown runs", allowed = false)
 
         login.findViewById<EditText>(R.id.editTextCertNo)!!.setText(server.textedCode("01023456789"))
         login.findViewById<Button>(R.id.buttonLogin)!!.performClick()
@@ -68,9 +72,18 @@
         waitForHomeMenu(main)
 
         assertEquals(listOf("접수", "진행", "완료"), MainActivity.codeZe03.map { it.inte_codn })
-        assertEquals(7, MainActivity.codePa04.size)
-        assertEquals("P10", MainActivity.codeProcess.first().prcCd)
-        assertTrue(visibleTexts(main.window.decorView).containsAll(listOf("설비관리", "서브품실적", "공정실적", "출하관리", "홀딩실적")))
+        assertEquals("codePa04 holds ${MainActivity.codePa04}", 7, MainActivity.codePa04.size)
+        // A list that stayed empty must fail as a comparison and not as an exception from the list.
+        assertEquals(
+            "first of ${MainActivity.codeProcess.size} entries in codeProcess",
+            "P10",
+            MainActivity.codeProcess.firstOrNull()?.prcCd
+        )
+        assertTextsOnScreen(
+            "the home screen",
+            main.window.decorView,
+            "설비관리", "서브품실적", "공정실적", "출하관리", "홀딩실적"
+        )
     }
 
     @Test
@@ -81,31 +94,31 @@
         fun tap(id: Int) = login.findViewById<Button>(id)!!.performClick()
 
         assertEquals("전화번호와 인증번호를 넣으시고 다시 로그인해주세요.", toastAfter { tap(R.id.buttonLogin) })
+        assertNotSignedIn(login, "after empty fields")
 
         phone.setText("01099999999")
         assertEquals("등록되지 않은 전화번호입니다.", toastAfter { tap(R.id.buttonRequestCertNo) })
-        assertTrue(login.findViewById<View>(R.id.buttonRequestCertNo)!!.isShown)
+        // A countdown started by this refusal would also end the "code sent" wait below at once.
+        assertCodeRequest(login, "after an unknown phone number", allowed = true)
 
         phone.setText("01012345678")
         tap(R.id.buttonRequestCertNo)
         waitUntil("code sent") { login.findViewById<View>(R.id.timerTextView)!!.isShown }
         certNo.setText(if (server.textedCode(phone.text.toString()) == "000000") "111111" else "000000")
         assertEquals("인증번호가 일치하지 않습니다.", toastAfter { tap(R.id.buttonLogin) })
-        assertFalse(login.isFinishing)
         // A rejected code must leave no access token saved.
-        assertNull(prefs.getString("access_token", null))
+        assertNotSignedIn(login, "after a wrong code")
 
         // Advances the main looper's clock by two minutes without real waiting, which is past the
         // end of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue(login.findViewById<View>(R.id.buttonRequestCertNo)!!.isShown)
-        assertFalse(login.findViewById<View>(R.id.timerTextView)!!.isShown)
+        assertCodeRequest(login, "after the countdown ended", allowed = true)
 
         // With the server stopped the request cannot connect, and the button must stay usable for
         // a retry.
         server.stop()
         assertEquals("서버에 접속을 할수 없습니다.", toastAfter { tap(R.id.buttonRequestCertNo) })
-        assertTrue(login.findViewById<View>(R.id.buttonRequestCertNo)!!.isShown)
+        assertCodeRequest(login, "after a request to a stopped server", allowed = true)
     }
 
     @Test
@@ -117,5 +130,32 @@
         login.findViewById<EditText>(R.id.editTextPhoneNo)!!.setText("01012345678")
         login.findViewById<EditText>(R.id.editTextCertNo)!!.setText("123456")
         assertEquals("502 Bad Gateway", toastAfter { login.findViewById<Button>(R.id.buttonLogin)!!.performClick() })
+        assertNotSignedIn(login, "after a gateway's error page")
+    }
+
+    /** Names the missing texts and all shown ones, so a reworded text can be told from a blank screen. */
+    private fun assertTextsOnScreen(screen: String, root: View, vararg expected: String) {
+        val shown = visibleTexts(root)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("$screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * The request button and the countdown take turns: the button is shown when a code may be
+     * asked for, the countdown when one is under way.
+     */
+    private fun assertCodeRequest(login: LoginActivity, moment: String, allowed: Boolean) {
+        val button = login.findViewById<View>(R.id.buttonRequestCertNo)!!.isShown
+        val countdown = login.findViewById<View>(R.id.timerTextView)!!.isShown
+        val state = "$moment (button shown: $button, countdown shown: $countdown)"
+        assertEquals("request button $state", allowed, button)
+        assertEquals("countdown $state", !allowed, countdown)
+    }
+
+    /** A refused sign-in must keep the login screen open, save no token and open no other screen. */
+    private fun assertNotSignedIn(login: LoginActivity, moment: String) {
+        assertFalse("the login screen closed $moment", login.isFinishing)
+        assertNull("an access token was saved $moment", prefs.getString("access_token", null))
+        assertNull("another screen was started $moment", shadowOf(app).nextStartedActivity)
     }
 }
